The team member icon table holds only nine drawables, indexed 0 to 8. Any screen that shows a tenth member, or works out a position that goes negative, has to guard the index itself, or it crashes with an out-of-bounds error. We want one shared way to get an icon for any member position. The nine icons should repeat in order, so long member lists never fail.

Today the only team-member artwork in the dictionary is the `TEAM_MEMBER` array. It holds nine mipmap ids, from `team_member_one` to `team_member_nine`. Its comment says the ids are indexed 0 to 8. Nothing in the class helps a caller who has a member position rather than an array index. Code that shows members probably reads `TEAM_MEMBER[position]` directly. That works for the first nine rows and throws `ArrayIndexOutOfBoundsException` from the tenth row on. Teams are not limited to nine people, so every list of members would need its own bounds handling.

I want a static lookup next to the constants that turns any int position into a valid id. Cycling through the nine icons fits the icons' purpose, which is to tell neighbouring members apart. Clamping every high position to the last icon would make a long tail of identical avatars. Returning 0 or -1 for out-of-range positions would push the check back onto every caller, which is the awkwardness I want to remove. The array stays exactly as it is and keeps its name, so any existing direct indexing still compiles and behaves the same.

The arithmetic is the edge case that matters. Java's `%` keeps the sign of the dividend, so `position % TEAM_MEMBER.length` is negative for negative positions. I add `TEAM_MEMBER.length` back when the remainder is below `ZERO`. `Math.floorMod` would do this in one call, but it needs a newer Android API level than the plain remainder. I use the file's own `ZERO` constant to match the style of the class. Using `TEAM_MEMBER.length` rather than a literal 9 keeps the helper correct if an icon is ever added to the array. No import is needed, because only `java.lang` arithmetic is used.

Two examples show the difference. For position 11, indexing the array today throws. With the new lookup, 11 % 9 is 2, so the caller gets `R.mipmap.team_member_three`. For position -1, the remainder is -1, and adding 9 gives 8, so the result is `R.mipmap.team_member_nine`. Positions 0 through 8 map to themselves, so the first nine members get the same icons they would get from direct indexing.

The comment above `TEAM_MEMBER` needs to point readers to the lookup. The note about the elements being overwritable stays, because it remains true. A test should check that positions 0 to 8 return `TEAM_MEMBER[0]` through `TEAM_MEMBER[8]`, that 9 returns the same id as 0 and 17 the same as 8, and that -1 and -9 return the ids at 8 and 0. `Integer.MIN_VALUE` should also be checked: its remainder by 9 is -2, so it wraps to index 7 without overflow.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Nine drawable ids indexed 0 to 8; final fixes the array reference only, so its elements can
-	 * still be overwritten by any caller.
+	 * still be overwritten by any caller. Use getTeamMemberIcon to pick an id for any member
+	 * position, including positions past 8, without indexing the array directly.
 	 */
 	public static final int TEAM_MEMBER[] = { R.mipmap.team_member_one, R.mipmap.team_member_two, R.mipmap.team_member_three,
 			R.mipmap.team_member_four, R.mipmap.team_member_five, R.mipmap.team_member_six, R.mipmap.team_member_seven, R.mipmap.team_member_eight,
@@ -136,4 +137,21 @@
 	public static final String APPLY_ABORT = "报名截止";
 	public static final String APPLY_CANCEL = "已取消";
 	public static final String APPLY_FINISH = "已结束";
+
+	/**
+	 * Returns the drawable id for a team member at the given list position. The nine icons in
+	 * TEAM_MEMBER are reused in order, so position 9 gets the same icon as position 0 and
+	 * position 10 the same as position 1. A negative position counts back from the end, so -1
+	 * gives the icon at index 8.
+	 *
+	 * @param position list position of the member, any int value
+	 * @return drawable id taken from TEAM_MEMBER
+	 */
+	public static int getTeamMemberIcon(int position) {
+		int index = position % TEAM_MEMBER.length;
+		if (index < ZERO) {
+			index += TEAM_MEMBER.length;
+		}
+		return TEAM_MEMBER[index];
+	}
 }
